The labels in the chat panel's grid of extra functions are looked up once, when the grid's adapter is built, and never again. If the language changes while the chat screen stays alive, refreshing the grid still shows the old language beside text that has already switched. Items handed out by the adapter carry the same outdated label.

Whenever a cell is bound or an item is fetched, its label should be in the language the screen uses at that moment. Icons, order, item count and item identity should stay as they are, and existing construction must keep working.

The adapter fills its list in the constructor. For each index it takes an icon ID and a text resource, turns the text resource into a string through `context.getResources().getString(...)`, and stores that string on the `MoreFunction` with `setImageIdIntroduced`. The resource ID is then dropped. From that point the item only knows a finished piece of text, and nothing in the adapter can tell which resource it came from.

That is the cause of the problem. A string resource ID means "this label in whatever language is current", while the resolved string means "this label in the language that was current at construction". `getView` takes the stored item and hands `more.getImageIdIntroduced()` to `setText`, and `getItem` returns the same stored item. Both therefore replay the old text however often the grid is rebound. Calling `notifyDataSetChanged()` does not help, since it only makes the grid ask again for a string that is already frozen.

The case matters when the screen outlives a language change. The chat activity passes itself as the context, so if Android recreates the activity, a new adapter is built and the labels come out right. If the activity handles the configuration change itself, the adapter survives with its old strings. Whether this activity declares that in the manifest still has to be checked, but the adapter should not depend on the answer.

Take an item at index 2 whose text resource reads "Location" in English and "Standort" in German, and suppose the adapter is built in English. Today the item stores "Location". After a switch to German on a live screen, binding position 2 sets "Location", and `getItem(2)` returns an item whose label is also "Location". With the resource ID kept and looked up again, the same bind sets "Standort", and `getItem(2)` carries "Standort" too. If the language never changes, both versions give "Location" every time.

So I keep the text resource IDs in `labelIds`, index for index with `mores`, and look the label up when an item is used. I store the IDs as a `List<Integer>` next to the existing list, because `MoreFunction` receives the label as a string and other code probably reads it that way. Changing the bean to carry an ID would push this fix into every reader of that class. The adapter now has to hold the context as well. That should not lengthen the activity's life in practice, because the inflater obtained from that context is already a field and normally refers back to it.

I considered resolving the label only where `getView` calls `setText`. That would repair the visible grid but leave `getItem` returning a stale label, so a click handler using the item's text could disagree with the cell that was tapped. Sending both methods through `currentItem` gives them one source. It writes the fresh label onto the stored `MoreFunction` and returns that same object, so anyone holding on to an item or comparing by identity sees no difference apart from the label being current.

I also considered having the adapter listen for configuration changes and refresh itself. Those callbacks are registered beyond the screen, so they need a matching release, and an adapter has no clear end of life at which to do that. A forgotten release would keep the activity in memory. The consequence is that cells already on screen change their text when they are next bound, not at the instant of the switch. An activity that handles the change itself should call `notifyDataSetChanged()` from its own configuration callback, and with this fix that call finally has the intended effect.

The constructor still resolves each label once. This looks redundant, but it keeps a bad text resource failing at construction, where it fails today, instead of moving the exception to the first time the grid is drawn. Reading `moreText()` by index also stays in the loop, so the requirement that it has at least as many entries as `moreImageId()` is unchanged. The ID has to go into `labelIds` before `resolveLabel(i)` runs, which is why those two steps come in that order.

The cost is one string lookup per bind or `getItem` call. For a small grid of functions that is negligible, and it is simpler than remembering the last language and comparing it. Fetching `getResources()` from the context on each lookup is deliberate as well: holding a `Resources` object from construction could bring back the same staleness if the context later supplies a different one. The opening comment says the text is resolved right away, which would become misleading, so it needs to describe the repeated lookup.

A test should use a context whose resources can be switched between two languages. It should build the adapter in the first, switch, and check that `getView` shows the second language both for a new view and for a recycled one, since both reach the same `setText` call. It should also check that `getItem` returns the new label on the same object as before the switch, and that without a switch the labels, count and order match what construction produced.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat panel's grid of extra functions, one item per icon from ExpressUtil. The
  * constructor builds a MoreFunction for each index, pairing the icon ID with the text resource at
- * the same index, which is resolved to a string right away. getView then inflates more_image and
- * caches the icon and label views in a ViewHolder kept in the view's tag.
+ * the same index. The text resource IDs are kept, and getItem and getView look the label up again
+ * on every call, so that it follows the language the context currently uses. getView inflates
+ * more_image and caches the icon and label views in a ViewHolder kept in the view's tag.
  */
 package com.norvazo.home.ty.activity.adapter;
 
@@ -27,16 +28,28 @@
 public class ChatMoreAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
+	private Context context;
 	private List<MoreFunction> mores;
+	// Text resource ID of each item's label, at the same index as the item in mores.
+	private List<Integer> labelIds;
+	/**
+	 * @param context the context that shows the grid; labels are read from its resources for as
+	 *                long as the adapter is in use
+	 */
 	public ChatMoreAdapter(Context context){
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.mores = new ArrayList<MoreFunction>();
+		this.labelIds = new ArrayList<Integer>();
 		// moreImageId and moreText are read in parallel by index, so moreText needs at least as
 		// many entries as moreImageId.
 		for(int i=0;i<ExpressUtil.moreImageId().length;i++){
 			MoreFunction more = new MoreFunction();
 			more.setImageId(ExpressUtil.moreImageId()[i]);
-			more.setImageIdIntroduced(context.getResources().getString(ExpressUtil.moreText()[i]));
+			labelIds.add(ExpressUtil.moreText()[i]);
+			// Resolved here as well, so that a missing text resource fails at construction and not
+			// when the grid is first drawn.
+			more.setImageIdIntroduced(resolveLabel(i));
 			more.setPosition(i);
 			mores.add(more);
 		}
@@ -48,7 +61,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mores.get(position);
+		// Callers may read the label off the item, so it has to be current here too.
+		return currentItem(position);
 	}
 
 	@Override
@@ -58,7 +72,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		MoreFunction more = mores.get(position);
+		MoreFunction more = currentItem(position);
 		ViewHolder holder;
 		if(null == view){
 			view = inflater.inflate(R.layout.more_image, null);
@@ -73,9 +87,29 @@
 		}
 		// The icon is set as the view's background, not its image source.
 		holder.getImage().setBackgroundResource(more.getImageId());
+		// New and recycled views both get the label that was just looked up.
 		holder.getText().setText(more.getImageIdIntroduced());
 		return view;
 	}
+
+	/**
+	 * Returns the item at the position with its label looked up again. It is the same MoreFunction
+	 * object on every call, only its label is replaced.
+	 */
+	private MoreFunction currentItem(int position){
+		MoreFunction more = mores.get(position);
+		more.setImageIdIntroduced(resolveLabel(position));
+		return more;
+	}
+
+	/**
+	 * Looks the label up through the context each time, because the text behind a resource ID
+	 * changes with the language.
+	 */
+	private String resolveLabel(int position){
+		return context.getResources().getString(labelIds.get(position));
+	}
+
 	static class ViewHolder{
 		private ImageView image;
 		private TextView text;
